The ad slot tests tweak the stored ad configuration by plain string replacement, and nothing checks that those replacements actually hit. If a key is spelled differently, a replacement quietly changes nothing and the test then fails for a misleading reason. The flag insertion replaces every opening brace, so a configuration with a nested object would get the keys in the wrong places too. When no activity was started, the intent check fails with a bare null pointer. Each of these cases should instead fail at once with a message that says what went wrong.

The tests build their ad configurations from `ADS_ON` with `String.replace`. `storedConfigurationShowsTheStandInAdInTheSlotsTheFlagsPick` inserts `"main_small_banner":false,"main_small_native":true,` by replacing `"{"`, and `noFillHidesTheSlotsAndGoesStraightOn` empties two unit keys by replacing the exact texts `"main_screen_banner":"t-banner"` and `"start_screen_native":"t-native"`. `String.replace` has two traits that matter here. It replaces every occurrence, and it returns the string unchanged when the target is absent. Neither trait is checked.

Take the no-fill test. If `ADS_ON` ever writes the banner key with a space after the colon, or gives it another unit name, the replacement changes nothing. The stored configuration then still has the banner unit, the main screen shows `AdView`, and the assertion reports `[AdView]` against an empty list. That reads like a hiding bug in the app, when really the test never set up the case it names. Today, with the key text present exactly once, the first replacement gives `"main_screen_banner":""` as intended.

The brace insertion works only because `ADS_ON` probably holds one flat object. If it held a nested object, say for per-screen settings, every `{` would gain the two flag keys. The nested object would then carry `main_small_banner` too, and the configuration would no longer match the comment "Inserting keys right after the opening brace". For the flat case the result is the same as today: `{"a":1}` becomes `{"main_small_banner":false,"main_small_native":true,"a":1}`.

I want each edit to say what it means. One helper inserts keys after the first opening brace only. Another replaces a target that must occur exactly once and asserts this before replacing. I considered `replaceFirst`, but it takes a regex, and the opening brace would need escaping. It also still passes silently when nothing matches. An `indexOf`/`lastIndexOf` check with substring splicing keeps the text literal and gives me clear failure points. The helper fails on "configuration lacks …" when the target is missing and on "… more than once" when it repeats. The JSON is not parsed. The tests already treat the configuration as text, and a parser would be a new dependency for a small gain.

The insertion helper fails with a message when there is no brace at all. It uses the first `{`, which for a JSON object is the top-level opener. The comment at the call site should say "first opening brace" so it matches the code.

`startedAtOnce` has the third gap. `getNextStartedActivity` returns null when nothing was queued. For example, if a configuration change made the start button wait for an ad before launching main, `intent.getComponent()` would throw a NullPointerException. The test is meant to catch exactly that case, so it should report it clearly. An `assertNotNull` naming the source activity and the expected class turns it into a readable failure. A second `assertNotNull` covers an implicit intent with no component, which would otherwise fail the same way one call later. The existing class-name `assertEquals` stays as it is, so every check the tests make today is kept.

This needs `assertNotNull` and `assertTrue` imported next to the existing static `assertEquals` and `assertNull`. The two tests switch to the helpers, and the helpers sit after `startedAtOnce` alongside the other private statics. The javadoc of `startedAtOnce` gains a sentence about failing when nothing was started.

With today's `ADS_ON` the helpers give the same strings the `replace` calls give now, so both tests keep asserting the same lists. They now also pin down that each edited key is present exactly once and that the flag keys go into the top-level object only. If `ADS_ON` drifts, the failure names the missing key instead of an unexpected ad list.

@@ -8,7 +8,9 @@
 package com.dordebex.tasbeehcounter.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -74,9 +76,9 @@
         MainActivity main = next(start, MainActivity.class);
         idle(1000);
         assertEquals(List.of("AdView"), adsShown(main));
-        // Inserting keys right after the opening brace turns the main small banner off and the
-        // small native on; only a MainActivity built afterwards reads the change.
-        storeAdConfig(ADS_ON.replace("{", "{\"main_small_banner\":false,\"main_small_native\":true,"));
+        // Inserting keys right after the first opening brace turns the main small banner off and
+        // the small native on; only a MainActivity built afterwards reads the change.
+        storeAdConfig(withLeadingKeys(ADS_ON, "\"main_small_banner\":false,\"main_small_native\":true,"));
         MainActivity withNative = Robolectric.buildActivity(MainActivity.class, new Intent(start, MainActivity.class)).setup().get();
         idle(1000);
         assertEquals(List.of("NativeAdView"), adsShown(withNative));
@@ -86,8 +88,11 @@
     public void noFillHidesTheSlotsAndGoesStraightOn() {
         languageChosen("en");
         // With the main banner and start native keys emptied, those slots are hidden instead of
-        // showing a loading placeholder.
-        storeAdConfig(ADS_ON.replace("\"main_screen_banner\":\"t-banner\"", "\"main_screen_banner\":\"\"").replace("\"start_screen_native\":\"t-native\"", "\"start_screen_native\":\"\""));
+        // showing a loading placeholder. Each key must occur exactly once, so an edit that no
+        // longer matches the configuration fails here instead of leaving the units in place.
+        String emptied = replacedOnce(ADS_ON, "\"main_screen_banner\":\"t-banner\"", "\"main_screen_banner\":\"\"");
+        emptied = replacedOnce(emptied, "\"start_screen_native\":\"t-native\"", "\"start_screen_native\":\"\"");
+        storeAdConfig(emptied);
         StartActivity start = openFromLauncher(StartActivity.class);
         idle(1000);
         assertEquals(List.of(), adsShown(start));
@@ -99,12 +104,36 @@
 
     /**
      * Takes the intent already queued on from without idling, checks its target class, then builds
-     * and sets up that activity from the same intent.
+     * and sets up that activity from the same intent. Fails with a message when nothing was started
+     * or the intent names no component.
      */
     private static <T extends Activity> T startedAtOnce(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName() + ", expected " + expected.getSimpleName(), intent);
+        assertNotNull("started intent has no component, expected " + expected.getSimpleName(), intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /**
+     * Inserts keys right after the first opening brace of config, so only the top-level object
+     * gains them even if the configuration holds nested objects.
+     */
+    private static String withLeadingKeys(String config, String keys) {
+        int brace = config.indexOf('{');
+        assertTrue("configuration has no opening brace: " + config, brace >= 0);
+        return config.substring(0, brace + 1) + keys + config.substring(brace + 1);
+    }
+
+    /**
+     * Replaces target in config, failing if it is missing or occurs more than once, so an edit that
+     * no longer matches the configuration fails instead of leaving it unchanged.
+     */
+    private static String replacedOnce(String config, String target, String replacement) {
+        int at = config.indexOf(target);
+        assertTrue("configuration lacks " + target, at >= 0);
+        assertEquals("configuration holds " + target + " more than once", at, config.lastIndexOf(target));
+        return config.substring(0, at) + replacement + config.substring(at + target.length());
     }
 
     /** What the ad slots show: the stand-in's banner or native ads, or a loading placeholder. */
